The Salesforce sink only works if `salesforce.api.version` and `salesforce.object` are typed exactly right, and a mistake only shows up when batches start failing. A version written as "60.0", "v60" or with a stray slash goes straight into the request path, which Salesforce rejects. An object name with trailing whitespace, or a blank one, is sent as the record type, so every record is refused.

Common harmless variations of these settings should be normalised. Values that cannot be valid should be rejected with a clear message when the connector's configuration is validated, not at send time.

Today `endpoint` reads `salesforce.api.version` with a default of "v60.0" and concatenates it verbatim between "/services/data/" and "/composite/sobjects". Nothing checks its shape. `encodeBatch` does the same with `salesforce.object`: it reads it on every batch with a default of "Lead" and writes it unmodified into each record's `attributes.type`. `validateConfig` only insists on the client id and secret, so a connector with a malformed version or object name starts up cleanly and then fails every request.

Salesforce's REST paths use the form "v" followed by major and minor, as in v60.0. Its documentation and setup pages often quote the version as a bare "60.0", so that is a natural thing for someone to paste in. With "60.0" the present code builds "<instance>/services/data/60.0/composite/sobjects", which is not a valid resource. "v60" without the minor part is equally wrong. A value such as "/v60.0/" produces a doubled slash on both sides. The tokenUrl helper already strips trailing slashes from the login URL, so the file clearly intends to tolerate that kind of sloppiness, but the version never got the same treatment.

The object setting has a similar problem. A value like "Lead " with a trailing space from a properties file becomes `"type":"Lead "`, and a key set to an empty string becomes `"type":""`. With `allOrNone` false, Salesforce refuses each record individually. The sink keeps sending batches that can never succeed, and nothing at startup says why.

I want two small static helpers that turn the raw setting into the form the request needs, or throw. Both `validateConfig` and the send path will go through them. The version helper trims whitespace and strips leading and trailing slashes. It lower-cases a leading "V", prefixes "v" when the value starts with the number, and appends ".0" when there is no dot. It then checks the result against a "v digits dot digits" pattern. Anything that still fails raises an IllegalArgumentException that quotes the value as it was given. The object helper trims and then checks the name against a letter followed by letters, digits or underscores. That pattern covers standard objects, custom objects like "Invoice__c" and namespaced ones, and rejects blanks, spaces, slashes and quotes.

I considered only normalising inside `endpoint` and `encodeBatch` and skipping validation. That would fix the common typos but still leave a value like "latest" or "Lead Contact" failing once per tick, far from the configuration that caused it. The other option was validating in `validateConfig` and leaving the send path reading the raw strings. Then the check and the value actually used could drift apart, for example by accepting "60.0" but still sending "60.0". Having one helper serve both sites keeps the accepted value and the sent value identical by construction.

For blank values I choose rejection over falling back to the defaults. An unset key still yields "v60.0" and "Lead" through the existing `getString` defaults, so nothing changes for anyone who never set these keys. Someone who explicitly configured an empty `salesforce.object`, though, almost certainly did not mean "create Leads", and quietly doing that would be worse than an error. The blank string simply fails both patterns, so no special case is needed.

Calling the helpers from `validateConfig` right after the two `require` checks puts the new failures next to the existing "is required" failures. They are the same exception type, before any token provider is built. Their results are discarded there on purpose: the send path re-derives them from the config it is handed. Re-parsing a short string per request is trivial next to the HTTP round-trip. It also keeps `encodeBatch` reading `config()` on every batch, as its comment already promises, so I only reword that comment to say the name is trimmed and checked.

Here is how example inputs work out. With `salesforce.api.version` = "60.0", the present code posts to ".../services/data/60.0/composite/sobjects". The new code posts to ".../services/data/v60.0/composite/sobjects". "V59" becomes "v59.0", and "/v60.0/" becomes "v60.0". "v60.0" and an unset key both stay "v60.0", so the current default URL is unchanged. With `salesforce.object` = "Lead ", the present body carries `"attributes":{"type":"Lead "}` and after the change it carries `"attributes":{"type":"Lead"}`. A value of "Lead Contact" now makes `validateConfig` throw "salesforce.object is not a valid SObject name: 'Lead Contact'". Previously the connector started and had every record rejected.

Callers will notice one change in behaviour: configurations that used to pass `validateConfig` can now fail it with an IllegalArgumentException. That happens only when the version cannot be coerced into the vN.N shape, or when the object name is blank, does not start with a letter, or contains characters an SObject name cannot have. Those configurations could never have delivered a record, so no working setup is broken. Valid configurations produce exactly the same URL and body as before.

One edge case is a version with more than one dot, such as "v60.0.1". It fails the pattern and is rejected rather than guessed at. A version made only of slashes strips down to an empty string, becomes "v.0" and is rejected with the original "///" quoted in the message. The version error quotes the trimmed raw value rather than the rewritten one, so the user sees what they actually typed. I need a new import, java.util.regex.Pattern, and two precompiled patterns kept as static fields beside `MAPPER`. I also add a constant for the default version so the helper and its fallback cannot disagree.

Tests should pin the normalisations ("60.0", "V60", " /v61.0/ " all mapping to the expected path segment), the unchanged default endpoint, and trimming of the object name in the encoded body. They should also cover `validateConfig` rejecting "latest", "v60.0.1", an empty version, an empty object and an object containing a space, each with an IllegalArgumentException whose message names the offending key.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Emits one batch of records per {@code tick()} via the Salesforce
@@ -30,6 +31,15 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** REST API version used when salesforce.api.version is not set. */
+    private static final String DEFAULT_API_VERSION = "v60.0";
+
+    /** A REST API version as it appears in the URL path, e.g. v60.0. */
+    private static final Pattern API_VERSION = Pattern.compile("v\\d+\\.\\d+");
+
+    /** An SObject API name: a letter, then letters, digits or underscores. */
+    private static final Pattern OBJECT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     /** Initialised in {@link #validateConfig}. */
     private volatile OAuth2TokenProvider tokenProvider;
 
@@ -51,6 +61,10 @@
         // Client id and secret are required for every grant type.
         require(cfg, "salesforce.client.id");
         require(cfg, "salesforce.client.secret");
+        // The API version and object type end up in every request; check them here so a typo
+        // fails at configuration time instead of on every tick.
+        apiVersion(cfg);
+        objectType(cfg);
         // The password grant needs both username and password. Either one alone falls through to
         // client credentials.
         boolean refresh = !cfg.getString("salesforce.refresh.token", "").isBlank();
@@ -73,6 +87,40 @@
         String login = cfg.getString("salesforce.login.url", "https://login.salesforce.com").trim();
         while (login.endsWith("/")) login = login.substring(0, login.length() - 1);
         return login + "/services/oauth2/token";
+    }
+
+    /**
+     * Reads salesforce.api.version in the form the URL path needs. Surrounding
+     * whitespace and slashes are dropped, a leading "V" is lower-cased, a bare
+     * "60.0" gains its "v" prefix and a bare major such as "v60" gains ".0".
+     * Anything that still does not look like v60.0 is rejected.
+     */
+    private static String apiVersion(ConnectorConfig cfg) {
+        String raw = cfg.getString("salesforce.api.version", DEFAULT_API_VERSION).trim();
+        String version = raw;
+        while (version.startsWith("/")) version = version.substring(1);
+        while (version.endsWith("/")) version = version.substring(0, version.length() - 1);
+        if (version.startsWith("V")) version = "v" + version.substring(1);
+        if (!version.startsWith("v")) version = "v" + version;
+        if (version.indexOf('.') < 0) version = version + ".0";
+        if (!API_VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException(
+                "salesforce.api.version must look like " + DEFAULT_API_VERSION + ", got '" + raw + "'");
+        }
+        return version;
+    }
+
+    /**
+     * Reads salesforce.object, trimmed. A blank value or one that cannot be an
+     * SObject name is rejected rather than sent as the record type.
+     */
+    private static String objectType(ConnectorConfig cfg) {
+        String object = cfg.getString("salesforce.object", "Lead").trim();
+        if (!OBJECT_NAME.matcher(object).matches()) {
+            throw new IllegalArgumentException(
+                "salesforce.object is not a valid SObject name: '" + object + "'");
+        }
+        return object;
     }
 
     private static Map<String, String> buildForm(ConnectorConfig cfg, boolean refresh, boolean password) {
@@ -108,7 +156,7 @@
                 "salesforce-sink: token response had no instance_url");
         }
         while (instance.endsWith("/")) instance = instance.substring(0, instance.length() - 1);
-        String version = cfg.getString("salesforce.api.version", "v60.0");
+        String version = apiVersion(cfg);
         return instance + "/services/data/" + version + "/composite/sobjects";
     }
 
@@ -126,8 +174,8 @@
      */
     @Override
     protected byte[] encodeBatch(List<SinkRecord> batch) {
-        // Read on every batch; the default type is "Lead".
-        String object = config().getString("salesforce.object", "Lead");
+        // Read on every batch, trimmed and checked; the default type is "Lead".
+        String object = objectType(config());
         ObjectNode root = MAPPER.createObjectNode();
         // With allOrNone false, Salesforce handles each record independently, so one rejected
         // record does not roll back the rest.
